Tapping "是,马上更新" on Android 6.0 and later starts the download without checking whether the app may write to external storage. That is where the APK is saved. If the permission has not been granted, the download fails and the user only sees "下载失败", with no way to grant the permission.

The review button has a related gap. When the camera permission is requested and the user grants it, nothing happens, so the user has to tap the button again.

Wanted behaviour:
- Before an update download starts, the storage permission is ensured.
- After the user grants a requested permission, the action they asked for (review or download) continues.
- After the user refuses, a short hint is shown.

The update flow starts in doNewVersionUpdate. Its positive button sets pBar's title, message and horizontal style, then calls downFile with download_path plus apkname. downFile creates a File under Environment.getExternalStorageDirectory() and opens a FileOutputStream on it. Nothing on this path checks WRITE_EXTERNAL_STORAGE.

From Android 6.0 that permission is granted at runtime. The only place this activity requests permissions is the review button. So a user who has never opened the review screen, or who refused there, probably holds no storage write permission when the update prompt appears.

On such a device, opening the output file fails with an IOException. The catch leaves msg.obj at "downFail", and messageHandler cancels pBar and shows "下载失败". The user is never asked for the permission. The failure looks like a network or server problem, and retrying cannot help.

The second half of the problem is in the permission round trip. The class implements ActivityCompat.OnRequestPermissionsResultCallback, and startRequestPermission passes 321 as the request code. However, nothing reacts to the result. After the user grants the camera, the review screen does not open, and they must tap btn_review a second time.

A download started from the prompt needs the same kind of continuation, so one result handler can serve both requests. I also considered checking storage inside downFile's thread and reporting a distinct failure string. That would still leave the user without a way to grant the permission, and requesting permissions must happen on the main thread anyway. The check therefore belongs in front of downFile, on the main thread, where the prompt's click already runs.

I will move the three pBar setup lines and the downFile call out of the dialog listener into a startDownload method. That method checks PERMISSIONS_STORAGE[2], the write permission, with ContextCompat.checkSelfPermission, the same call the review button uses for the camera, and it has three branches:
- If the permission is granted, it configures pBar exactly as before and calls downFile.
- If it is denied on Android 6.0 or later, it requests the whole PERMISSIONS_STORAGE array, as the review button does, under a separate request code.
- If it is denied below 6.0, where permissions come from the install, it shows a short "请设置存储权限" toast, mirroring the review button's "请设置相机和存储权限".

The positive button then only calls startDownload. The doc comment on doNewVersionUpdate, which says the button starts downFile, needs to say the check comes first. The class comment at the top also describes the buttons and should mention the storage check and the continuation.

To tell the two requests apart, I will name the codes. REQUEST_REVIEW keeps the existing value 321, so the review request is unchanged. REQUEST_DOWNLOAD is 322. The comment beside startRequestPermission names 321 and gets adjusted to refer to the constant.

The granted branch of the review click currently builds the SelectSjActivity intent inline. I will move it into an openReview method so the click handler and the permission result open the screen the same way, including overridePendingTransition with the fade and hold animations.

onRequestPermissionsResult looks up the relevant permission by name in the returned permissions array rather than trusting an index. The request carries three permissions, and the result arrays follow the request order, but looking up by name avoids depending on that. When the user dismisses the system dialog, the arrays come back empty, and the lookup then reports not granted. For REQUEST_REVIEW it needs the camera entry. For REQUEST_DOWNLOAD it needs the write entry and then calls startDownload again, which re-checks and proceeds. On refusal each code shows its toast.

The review refusal toast is new behaviour: today a refusal is silent. I think that is acceptable, since the below-6.0 branch already uses the same text.

I do not call super.onRequestPermissionsResult. The platform method exists only from API 23. Below that, ActivityCompat delivers the result through the interface this class implements, so a super call could fail on old devices, and the platform implementation does nothing anyway.

Here are two examples. Take an Android 8 device where storage write is denied and the server lists a newer verCode. Today, tapping "是,马上更新" shows the "正在下载" bar and then immediately "下载失败". Afterwards, the system permission dialog appears first. Granting leads to the same download as before. Refusing shows "请设置存储权限", and pBar is never shown.

Now take an Android 6 device with the camera denied. Today a tap on btn_review asks for permissions, and granting leaves the menu as it was. Afterwards, granting opens SelectSjActivity at once. On a device where both permissions are already granted, both paths behave exactly as now: the download runs unchanged, and the review opens unchanged.

A few edge cases need attention:
- The result can arrive after the version-check thread has changed apkname. It can only be changed by the same checkServerVerCode call that produced the prompt, so the download still targets the prompted file.
- If the user grants the camera but refuses storage in the review request, the review still opens, because only the camera is tested there, as today.
- onBackPressed and the download and installer messages are untouched, so the existing back-press test keeps passing.

A test should cover the following:
- With the write permission denied at SDK 23 or higher, choosing update issues a request with code 322 and does not show pBar.
- A result for 322 with the write permission granted starts the download.
- A result for 321 with the camera granted launches SelectSjActivity.
- A result with empty arrays only shows the toast.

@@ -5,7 +5,10 @@
  * Message's obj is one of "update", "same", "downSuccess" or "downFail", and messageHandler closes
  * the matching progress dialog and then shows the update prompt or launches the installer.
  * Download progress travels separately through handler as what codes 0 and 1. The menu buttons
- * open other activities, and the review button first checks the camera permission.
+ * open other activities, and the review button first checks the camera permission. Downloading
+ * the update first checks the storage permission, because the APK is written to external storage;
+ * when Android 6.0+ has to ask the user, onRequestPermissionsResult continues the review or the
+ * download once the permission is granted.
  */
 package com.example.testrec;
 
@@ -118,9 +121,9 @@
 	};
 
 	/**
-	 * Shows the installed and server versions with the change notes. Choosing update turns pBar
-	 * into a horizontal bar and starts downFile on download_path plus apkname; declining does
-	 * nothing.
+	 * Shows the installed and server versions with the change notes. Choosing update hands over to
+	 * startDownload, which checks the storage permission before turning pBar into a horizontal bar
+	 * and starting downFile on download_path plus apkname; declining does nothing.
 	 */
 	private void doNewVersionUpdate(){
 		int verCode = Config.getVerCode(this);
@@ -142,10 +145,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						// 更新
-						pBar.setTitle("正在下载");
-						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);						
-						downFile(download_path+apkname);
+						startDownload();
 					}
 				})
 		.setNegativeButton("否,暂不更新",
@@ -156,6 +156,31 @@
 					}
 				}).create();			
 		dialog.show();
+	}
+	
+	/**
+	 * Starts the update download only when external storage may be written, since downFile saves
+	 * the APK there. On Android 6.0+ a denial requests the permissions and the download continues
+	 * from onRequestPermissionsResult; below 6.0 the user is only told to set them.
+	 */
+	private void startDownload(){
+		int permission = ContextCompat.checkSelfPermission(getApplicationContext(),
+				PERMISSIONS_STORAGE[2]);
+		if(permission==PackageManager.PERMISSION_GRANTED)
+		{
+			pBar.setTitle("正在下载");
+			pBar.setMessage("请稍候...");
+			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downFile(download_path+apkname);
+		}
+		else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+		{
+			ActivityCompat.requestPermissions(FunctionsActivity.this, PERMISSIONS_STORAGE, REQUEST_DOWNLOAD);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "请设置存储权限",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     /**
@@ -422,10 +447,7 @@
         		}
 		        else if(permission==PackageManager.PERMISSION_GRANTED)
 		        {
-					Intent myIntent = new Intent();
-					myIntent.setClass(FunctionsActivity.this, SelectSjActivity.class);
-					startActivity(myIntent);
-					overridePendingTransition(R.anim.fade,R.anim.hold);
+					openReview();
 		        }
 			}
 		});
@@ -443,8 +465,65 @@
 	}
 	
 	private void startRequestPermission() {  
-	    // 321 is the request code returned with the permission result.
-	    ActivityCompat.requestPermissions(FunctionsActivity.this, PERMISSIONS_STORAGE,321);  
+	    // REQUEST_REVIEW (321) is the request code returned with the permission result.
+	    ActivityCompat.requestPermissions(FunctionsActivity.this, PERMISSIONS_STORAGE,REQUEST_REVIEW);  
+	}
+	
+	/**
+	 * Request codes that tell onRequestPermissionsResult whether the review screen or the update
+	 * download asked for the permissions.
+	 */
+	private static final int REQUEST_REVIEW=321;
+	private static final int REQUEST_DOWNLOAD=322;
+	
+	private void openReview() {
+		Intent myIntent = new Intent();
+		myIntent.setClass(FunctionsActivity.this, SelectSjActivity.class);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.fade,R.anim.hold);
+	}
+	
+	/**
+	 * Looks the permission up by name; a dismissed request returns empty arrays and counts as
+	 * not granted.
+	 */
+	private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i]==PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues the action that asked for the permissions: the review screen needs the camera,
+	 * the update download needs to write external storage.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode==REQUEST_REVIEW)
+		{
+			if(isGranted(PERMISSIONS_STORAGE[0], permissions, grantResults))
+			{
+				openReview();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "请设置相机和存储权限",Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(requestCode==REQUEST_DOWNLOAD)
+		{
+			if(isGranted(PERMISSIONS_STORAGE[2], permissions, grantResults))
+			{
+				startDownload();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "请设置存储权限",Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	private void initViews()
